The start-up tests cover finishing the guide and starting with it already marked done, but not a user who quits the guide partway through. Pin down that such a user sees the guide again on the next start, so nobody silently loses the introduction.

The header describes two routes through a cold start. On a first start the splash leads to the guide, whose start button on the last page marks the first start done and opens the log-in entry. When the mark is already set, the splash goes straight to the log-in entry. Neither route covers somebody who opens the guide and leaves before reaching that button. That is an ordinary thing for a new user to do, and the right outcome follows from the header: no button press, no mark, so the guide is due again.

The risk is a guide that records its mark too early, for instance on opening. The later-start case ends with `follow(splash)` giving a `LoginMainActivity`, and it would still pass under such a mistake. With the new case, the same mistake sends the second splash to `LoginMainActivity` where `LoadGuideActivity` is expected, and the test fails. With the mark set only by the button, the second splash gives `LoadGuideActivity` and it passes.

I check the outcome of a second launch instead of reading the stored mark. The user notices which screen opens, and the check then holds whether an unset mark is absent or stored as some other value. I leave from page index 1, the middle one, and first assert that the start button is `GONE` there. This shows that the user had no chance to press it, and also catches a button that appears a page too soon. Calling `finish()` on the guide stands for leaving it, without relying on how the guide treats the back key.

The second launch uses a fresh `AppDriver`, in the same way as the later-start case, and idles for 1000 again so that the splash's delay can run. Stored settings probably survive a new driver within one test, since a preset mark has to reach the splash in the same manner. The header should name this third route too, as it is the summary of what the class drives.

@@ -2,7 +2,8 @@
  * Drives a cold start through the splash screen. On a first start the test waits for the splash to
  * store its values in the background and lets its delay run. It then follows the splash to the
  * guide, where the start button appears on the last page, marks the first start done and opens the
- * log-in entry. When that mark is already set, the splash goes straight to the log-in entry.
+ * log-in entry. When that mark is already set, the splash goes straight to the log-in entry. A
+ * guide left before its start button sets no mark, so the next start shows the guide again.
  */
 package com.callelia.beautycamp.main;
 
@@ -69,4 +70,21 @@
         AppDriver.idleFor(1000);
         assertTrue(driver.follow(splash) instanceof LoginMainActivity);
     }
+
+    @Test
+    public void guideLeftBeforeTheStartButtonShowsAgainOnTheNextStart() {
+        AppDriver driver = new AppDriver();
+        Activity splash = driver.launch();
+        AppDriver.idleFor(1000);
+        Activity guide = driver.follow(splash);
+        // The middle page does not offer the start button yet, so leaving here must set no mark.
+        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(1);
+        assertEquals(View.GONE, guide.findViewById(R.id.guide_go).getVisibility());
+        guide.finish();
+
+        AppDriver nextDriver = new AppDriver();
+        Activity nextSplash = nextDriver.launch();
+        AppDriver.idleFor(1000);
+        assertTrue(nextDriver.follow(nextSplash) instanceof LoadGuideActivity);
+    }
 }
